The background login and fee lookup compute a result code (1 on success, and negative codes for login, ordering or network failures), but nobody can ever see it. The login task's completion step throws the code away. The no-login fee task has no completion step at all. A screen that starts either task has no way to learn when the price message is ready or whether the lookup failed, short of polling static fields. Callers should be able to optionally ask to be told, on the main thread, when a task finishes and with which code. Existing calls must keep working unchanged.

Both start methods do the same few things. They store the context, raise mAsyncRequestLoginAndLoadRunning, build a new task and execute it. Neither takes anything that could receive the outcome. AsyncRequestLoginAndLoadMM returns 1, -1, -2 or -3 from doInBackground, and its class comment documents those codes. Its onPostExecute only clears the running flag and ignores downContent. AsyncNoLoginPay returns 1 or -1 and has no onPostExecute, so its result goes nowhere. The only ways left for other code to learn anything are reading stringsStringPay, payFee, ITEMS_PAYCODE or feeList at some guessed moment, or calling IsBGLoginAndLoadMMRunning. That check returns false whenever the login task was never created, so it says nothing about the no-login task.

The codes are already computed and documented, so the gap is only delivery. The natural fix is a small callback interface nested in the class. It has one method that takes the int result, and each task calls it from onPostExecute. onPostExecute already runs on the main thread, so a listener there can update views directly without posting anything.

One place to keep the listener would be a static field next to the other static state. I don't want that. If a caller starts a second task before the first finishes, the first task's completion would reach the second caller's listener. A start that passes no listener would also leave behind whatever listener an earlier caller set. So each task instance keeps its own listener as a final field, given through a constructor. A task only reports to whoever started it, and the static fields stay exactly as they are.

AsyncRequestLoginAndLoadMM is a public static class that today has only the implicit no-argument constructor. Other code may construct it directly. Once I add a constructor that takes the listener, the implicit one disappears. So I declare an explicit no-argument constructor that delegates with null, and do the same for AsyncNoLoginPay. Any existing `new AsyncRequestLoginAndLoadMM()` then still compiles and behaves as before.

The start methods get the same treatment. LoginActivity calls NoLoginPay(LoginActivity.this), so that one-argument form must stay. BGLoginAndLoadMMBegin(Context) is public and probably called elsewhere too. Each one-argument method becomes a delegate to a new two-argument form with a null listener. The two-argument forms hold the original bodies unchanged: the context is still set first, the flag is still raised before execute, and the comment explaining that order moves with the code. The only difference is that the listener is handed to the task's constructor. These are overloads that add the listener, not defaults for something that already exists.

Inside the tasks the call is guarded. In the login task's onPostExecute, the flag is cleared first, exactly as now, and then the listener is called if one was given. Clearing first matters. A listener that checks IsBGLoginAndLoadMMRunning from inside the callback should see false, not a task that claims to still be running while it reports its own result. AsyncNoLoginPay gets a new onPostExecute that only calls the listener. It does not touch mAsyncRequestLoginAndLoadRunning. The task never cleared that flag before, and changing it is a different question from the one I am solving.

Cancellation is the main edge case. BGLoginAndLoadMMCancel calls cancel(true) on the login task, and the existing comment already notes that AsyncTask skips onPostExecute after a cancel. With my change the listener is skipped too. I don't want to invent a new result code for "cancelled". The documented codes may already be matched somewhere, and an extra value would be something callers have to learn. Instead I state it plainly in the interface comment and in the comment above the flag clearing. A caller who cancels knows it cancelled and does not need to be told. LoginActivity calls BGLoginAndLoadMMCancel after NoLoginPay. That still cancels nothing but a login task, if one exists, exactly as today.

Here is a first example. Suppose the stored ISDOWNMM setting equals IS_PAY and a caller starts the login task with a listener. doInBackground reloads stringsStringPay from PAY_MSG and returns 1. Today onPostExecute sets the flag to false and the 1 is lost. With the new lines the flag is set to false and then the listener receives 1. The caller can now show the reloaded message right away instead of guessing when it is filled in.

A second example: the no-login task runs with no stored marker, and NetAdapter.getFeeUnions returns an empty list. feeList.get(0) throws, the catch returns -1, and stringsStringPay keeps its old value. Today nothing observes that. With a listener, onBGLoginFinished receives -1, so the screen can fall back or retry rather than show an empty or stale price. If the login itself comes back with a code other than 0 or 1, the login task delivers -2. If ordering fails in downMMServiceBG, it delivers -3. These are the values its comment already lists, so the interface comment can point back to the tasks' own documentation instead of repeating every code.

Where a listener is not given, everything is exactly as before. The one-argument start methods pass null. The no-argument constructors pass null. The guard skips the call. The order of writes to the settings, the static fields, the log lines and the return codes all stay untouched. So do the billing and fee logic themselves: which entry's paycode is kept, how payFee is computed, and when ISDOWNMM is written. The only thing that changes is that code the tasks already return can now reach the caller.

A test should pin down several cases. A task started through the two-argument form calls its listener exactly once, with the same value doInBackground returned. For the login task, mAsyncRequestLoginAndLoadRunning is already false when the listener runs. Two tasks started back to back each report only to their own listener. Starting through the old one-argument forms, or constructing a task with no arguments, runs without error and calls nothing. A cancelled login task never calls its listener. Driving doInBackground and onPostExecute directly on a task instance, with a recording listener, covers most of this without any network.

@@ -65,9 +65,25 @@
 	public static FileUtils fileUtils = new FileUtils();// 文件管理类
 	
 	/**
+	 * Receives, on the main thread, the code a background task returned from doInBackground:
+	 * 1 on success, otherwise the negative codes each task documents. Not called when the task
+	 * was cancelled.
+	 */
+	public interface OnBGLoginFinishedListener {
+		void onBGLoginFinished(int result);
+	}
+	
+	/**
 	 * 启动后台登陆过程
 	 */
 	public static void BGLoginAndLoadMMBegin(Context context){
+		BGLoginAndLoadMMBegin(context, null);
+	}
+	
+	/**
+	 * Starts the background login; listener, if not null, is told the task's result code.
+	 */
+	public static void BGLoginAndLoadMMBegin(Context context, OnBGLoginFinishedListener listener){
 		
 		// Must be assigned before execute, because doInBackground reads mContext for the login and
 		// network calls.
@@ -75,19 +91,36 @@
 		// Set before the task starts so IsBGLoginAndLoadMMRunning reports true at once; the login
 		// task's onPostExecute clears it.
 		mAsyncRequestLoginAndLoadRunning=true;
-		mAsyncRequestLoginAndLoadMM=new AsyncRequestLoginAndLoadMM();
+		mAsyncRequestLoginAndLoadMM=new AsyncRequestLoginAndLoadMM(listener);
 		mAsyncRequestLoginAndLoadMM.execute(0);
 	}
 	
 	public static void NoLoginPay(Context context){
+		NoLoginPay(context, null);
+	}
+	
+	/**
+	 * Starts the fee lookup without login; listener, if not null, is told the task's result code.
+	 */
+	public static void NoLoginPay(Context context, OnBGLoginFinishedListener listener){
 		
 		mContext = context;
 		mAsyncRequestLoginAndLoadRunning=true;
-		mAsyncNoLoginPay=new AsyncNoLoginPay();
+		mAsyncNoLoginPay=new AsyncNoLoginPay(listener);
 		mAsyncNoLoginPay.execute(0);
 	}
 
 	static class AsyncNoLoginPay extends AsyncTask<Integer, Void, Integer> {
+		
+		private final OnBGLoginFinishedListener mListener;
+		
+		AsyncNoLoginPay() {
+			this(null);
+		}
+		
+		AsyncNoLoginPay(OnBGLoginFinishedListener listener) {
+			mListener = listener;
+		}
 		
 		
 		@Override
@@ -147,14 +180,32 @@
 			}
 		}
 		
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Reports 1 or -1 to the caller that started this task; skipped after a cancel.
+			if (mListener != null) {
+				mListener.onBGLoginFinished(result);
+			}
+		}
+		
 		
 	}
 	
 	/**
 	 * Returns 1 on success, -2 when login gives a code other than 0 or 1, -3 when ordering fails,
-	 * and -1 on any exception.
+	 * and -1 on any exception. The same code is passed to the listener given at construction.
 	 */
 	public static class  AsyncRequestLoginAndLoadMM extends AsyncTask<Integer,Void,Integer>{
+		
+		private final OnBGLoginFinishedListener mListener;
+		
+		public AsyncRequestLoginAndLoadMM() {
+			this(null);
+		}
+		
+		public AsyncRequestLoginAndLoadMM(OnBGLoginFinishedListener listener) {
+			mListener = listener;
+		}
 		
 		@Override
 		public Integer doInBackground(Integer... type){
@@ -250,8 +301,12 @@
 		@Override
 		public void onPostExecute(Integer downContent) {
 			// Runs on the main thread; AsyncTask skips it after a cancel, so the flag then stays
-			// true.
+			// true and the listener is not called.
 			mAsyncRequestLoginAndLoadRunning=false;
+			// The flag is cleared first so the listener already sees the task as finished.
+			if (mListener != null) {
+				mListener.onBGLoginFinished(downContent);
+			}
 		}		
 	}
 
